If the user leaves the answer screen with new photos before the upload credentials have arrived, the screen shows "获取阿里token失败" and stays open, and the user has to press back again later. The credentials request may simply still be running, and each early attempt starts another request. Leaving before the credentials arrive should instead wait behind the existing progress dialog and continue the upload automatically once they arrive. If the request really fails, the failure message should still appear. Cancelling the wait must be safe, and only one credentials request should run at a time.

Today `initData` calls `getToken()` once, and the request runs in the background. `mAliGatherOss` and `ossService` stay null until its `onNext` runs. If the user takes a photo and presses back quickly, `leave()` finds a local path and calls `upload(paths)`. `upload` sees that `mAliGatherOss` is null, shows the "获取阿里token失败" toast, calls `getToken()` again and returns. The screen stays open and the user has to leave a second time.

The message is misleading in this case, because nothing has failed yet; the first request is probably still in flight. The extra `getToken()` also starts a second request next to the first. Both of their `onNext` callbacks assign `ossService`, so the later one can replace the service while an upload started from the earlier one is still running. Cancelling that upload would then reach the wrong service.

What I want is for an early leave to be remembered and completed. In `upload`, when there are no credentials, I store the collected paths in a new field `mPendingPaths`, show the progress dialog, and make sure a token request is running. When `getToken`'s `onNext` lands, it stores the credentials and builds `ossService` as it does now. It then checks for held paths, clears the field and calls `upload` with them. At that point `mAliGatherOss` is set, so `upload` goes straight to `ossService.uploadData` and finishes the screen on success, the same as a normal leave.

To stop duplicate requests I add a `mTokenLoading` flag. `getToken` returns early when the flag is set, sets it otherwise, and both `onNext` and a new `onError` override clear it. With this, the `getToken()` call in `upload` only starts a request when none is running. If the first request already failed, that call retries, which keeps the recovery the current code offers.

The failure path needs its own handling. Without an `onError` override, a failed request would leave the dialog up forever with paths held. The override calls `super.onError(t)` so `errorHandler` still sees the error, then clears the flag. If paths were held, it also drops them, hides the dialog and shows "获取阿里token失败". The toast now appears only when a token request has actually failed. A failure during the initial request with nothing held stays silent apart from the error handler, as it does today.

`showLoading` needs one real change. Its cancel listener calls `ossService.cancleTasks()` unconditionally. That is safe today only because `upload` never shows the dialog before credentials exist, and the javadoc says so. Under the new flow the dialog can be up while `ossService` is still null. The dialog sets `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the back key can still cancel it. The listener therefore clears `mPendingPaths` and cancels OSS tasks only when `ossService` is set. After a cancel during the wait, the token request keeps running, but its `onNext` finds nothing held and only stores the credentials. The next leave then uploads directly.

I considered other approaches the code suggests. Blocking the back key until the token arrives would make an unresponsive screen look broken. Fetching the token synchronously inside `upload` would mean blocking the main thread. Keeping the toast but removing the duplicate request would fix the race but still make the user leave twice. Holding the paths and resuming fits best, because `upload` already shows a progress dialog during the real transfer. The user sees one continuous wait, and `showLoading` reuses the same dialog instance when `upload` runs again from `onNext`.

First example, the quick leave. Credentials have not arrived and the list holds the placeholder plus one local photo. Under the present lines, `leave` builds paths containing that one local path, `upload` toasts, a second `getToken` starts, and the screen stays. Under the new lines, `mPendingPaths` becomes that one-element list, the dialog shows, and `getToken` returns at once because `mTokenLoading` is true. When the first response lands, `onNext` clears the flag, sets `mAliGatherOss`, takes the held list and calls `upload`. The path is replaced by its URL, `saveDb` runs, and the screen finishes.

Second example, a failing request. The user leaves early and the token call errors out. Under the new lines, `onError` clears the flag, finds the held list, clears it, hides the dialog and shows "获取阿里token失败", and the screen stays. A second back press reaches `upload` again. The flag is now false, so `getToken` really sends a new request and the paths are held again. This matches the retry behaviour today, but without a request being duplicated along the way.

The held paths are the list `leave` built at the moment of leaving. Photos cannot change while the dialog covers the screen, so that list is still correct when the upload resumes. The hold is cleared before `upload` runs from `onNext`. That order matters: if the upload fails, the screen stays open with nothing held, as in the current failure branch. `onNext` clears the flag before calling `upload`, and by then `mAliGatherOss` is non-null, so no token request is started from there. The request is bound to the activity lifecycle, so nothing resumes after the screen is destroyed.

Three comments become false and need rewording. The file header says an early leave "only fetches the token again". The `initData` note says an early upload goes through "the retry branch". The `showLoading` javadoc says `upload` guarantees `ossService` is set. The `upload` branch comment should describe the hold instead of telling the user to leave again. The `getToken` javadoc should mention the single in-flight request.

The existing tests drive the screen through `onKeyDown` with `KEYCODE_BACK`. A test along those lines should press back with a local photo before any token response and check that the activity has not finished. It should then deliver the token and check that an upload is attempted without a second press. It should also check that only one token request was issued, and that cancelling the dialog during the wait does not throw. A second case should fail the token call while paths are held and expect the dialog to close and the screen to stay open.

@@ -4,7 +4,8 @@
  * uploads any local photos to OSS before closing. question is injected before initData runs, and
  * every other method reads and mutates it in place. saveDb persists each change as JSON in a map
  * keyed by the question id. getToken must deliver mAliGatherOss and ossService before upload can
- * run; until then, leaving with local photos only fetches the token again. mMediaList holds a
+ * run; until then, leaving with local photos waits behind the progress dialog and the upload starts
+ * as soon as the token lands (or the wait ends with a message if the request fails). mMediaList holds a
  * picker placeholder at index 0, so every photo count and preview index is shifted by one.
  */
 package com.example.citymanage.module.gjprogress;
@@ -130,6 +131,15 @@
     private Dialog progressDialog;
     private OssService ossService;
     private Gson gson;
+    /**
+     * Paths collected by a leave that happened before the token arrived. getToken resumes the
+     * upload with them on success; a failed request or a cancelled dialog drops them.
+     */
+    private List<String> mPendingPaths;
+    /**
+     * True while a token request is in flight, so getToken never runs two at once.
+     */
+    private boolean mTokenLoading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -182,8 +192,8 @@
             EasyPermissions.requestPermissions(this, "为了正常评测，请您同意权限申请", 1, mPerms);
         }
         setData(question);
-        // The token arrives asynchronously, so an upload attempted before it lands goes through
-        // the retry branch in upload.
+        // The token arrives asynchronously, so an upload attempted before it lands is held in
+        // upload and started from getToken once the token is there.
         getToken();
     }
 
@@ -503,9 +513,13 @@
 
     /**
      * Requests upload credentials for this evalId using the stored login token. Errors go to
-     * errorHandler, and the request is bound to the activity lifecycle.
+     * errorHandler, and the request is bound to the activity lifecycle. Only one request runs at
+     * a time; a call while one is in flight does nothing.
      */
     private void getToken() {
+        if (mTokenLoading)
+            return;
+        mTokenLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", DataHelper.getStringSF(activity, "SP_Token"));
         map.put("evalId", question.getEvalId());
@@ -515,17 +529,35 @@
                 .subscribe(new ErrorHandleSubscriber<AliGatherOss>(errorHandler) {
                     @Override
                     public void onNext(AliGatherOss data) {
+                        mTokenLoading = false;
                         mAliGatherOss = data;
                         ossService = new OssService(activity, new OSSStsTokenCredentialProvider(data.getOssToken().getKeyId(),
                                 data.getOssToken().getKeySecret(), data.getOssToken().getToken()));
+                        // A leave that happened while the token was on its way resumes here.
+                        if (mPendingPaths != null) {
+                            List<String> pending = mPendingPaths;
+                            mPendingPaths = null;
+                            upload(pending);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mTokenLoading = false;
+                        // A held upload cannot go on, so the wait ends and the user may leave again.
+                        if (mPendingPaths != null) {
+                            mPendingPaths = null;
+                            hideLoading();
+                            ArmsUtils.makeText(activity, "获取阿里token失败");
+                        }
                     }
                 });
     }
 
     /**
      * The dialog is built once and reused. Touching outside does not close it, but cancelling it
-     * cancels the OSS tasks, which relies on ossService having been set; upload makes sure of that
-     * before calling this.
+     * drops any upload held for the token and cancels the OSS tasks once ossService has been set.
      */
     public void showLoading() {
         if (progressDialog == null) {
@@ -534,7 +566,12 @@
             progressDialog.setContentView(R.layout.weight_dialog_progress);
             progressDialog.setCanceledOnTouchOutside(false);
             //添加取消任务
-            progressDialog.setOnCancelListener(dialog -> ossService.cancleTasks());
+            progressDialog.setOnCancelListener(dialog -> {
+                // The dialog may be up while still waiting for the token, before ossService exists.
+                mPendingPaths = null;
+                if (ossService != null)
+                    ossService.cancleTasks();
+            });
         }
         progressDialog.show();
     }
@@ -552,9 +589,11 @@
      */
     private void upload(List<String> paths) {
         if (mAliGatherOss == null) {
-            // Without credentials it shows a message and starts a new token request; the user has
-            // to leave again to retry.
-            ArmsUtils.makeText(activity, "获取阿里token失败");
+            // Without credentials the paths are held behind the progress dialog and a token
+            // request is made sure to run; getToken starts the upload once the token lands, or
+            // ends the wait with a message if the request fails.
+            mPendingPaths = paths;
+            showLoading();
             getToken();
             return;
         }
